The province/city/district picker can only be pointed at a saved address once, through the dash-separated string given to the constructor. After that, code can't move the wheels to another province, city and district. A dialog that is reused, or that learns the user's address after it opens, has to throw the widget away, even though it already holds references to the wheel views. I want a way to select a given province, city and district code triple on an existing picker. It should also accept the same six-field string the picker produces for the server, and tell the caller when the province is unknown.

Today a selection enters the widget in one place only. The constructor takes `oldAddrCodes`, splits it on dashes and, when there are at least six fields, reads fields 3, 4 and 5 into the `provinceCode`, `cityCode` and `areaCode` fields. `initWheelView` then looks those codes up in the code lists and positions the wheels. Nothing else ever writes those fields. The only other thing that moves the wheels is the user scrolling. When the province wheel stops, cities and districts are rebuilt at index 0. When the city wheel stops, only the districts are rebuilt.

So after construction, code has no way to move the wheels. `initWheelView` is public, but it is not a substitute. It begins by creating three brand-new `WheelView` objects and attaching the scroll listeners to them. Callers grab the views from the widget once. The alert dialog helper, for instance, reads `addrAreaSelectView.areaWheelView` and puts it on screen. Calling `initWheelView` again would leave those on-screen views showing the old state, and later reads through the widget would hit views nobody can see. What is needed is a method that drives the existing wheels.

I want two public entry points. The first, `setSelection(int provinceCode, int cityCode, int areaCode)`, takes the codes directly. The second, `setSelection(String)`, takes the same dash-separated format the constructor accepts and `getAddrCodeForServer` produces. The string form matters most in practice, because a saved value like "P-C--11-1101-0" can be fed straight back in. Both return a boolean, so the caller learns whether anything changed.

The int version first looks the province up with `provinceList.indexOf`. If the code is absent, it returns false and touches nothing. Leaving the wheels alone is better than jumping to some arbitrary province. This also covers a widget built without data: `initProviceMap` returns early then, `provinceList` stays empty and every lookup gives -1.

When the province is found, the method proceeds in the same order as `initWheelView`. It builds a province adapter with the index and sets the current item. It calls `initCityMap(provinceCode)`, finds the city index and rebuilds the city adapter. It then calls `initAreaMap` for the chosen city and does the same for the districts. The adapters are replaced rather than updated, as the existing comment on the adapter fields describes for every other path. The new adapter gets the selected index, as it does in `initWheelView`.

The one real design choice is what an unknown city or district code should do. The constructor passes -1 straight through: `cityIndex` becomes -1 and the district list ends up empty. The scroll listeners take the other approach: they always land on index 0 and derive the districts from the first city. A live, visible wheel should point at a real entry, so I follow the listeners and clamp with `Math.max(indexOf(...), 0)`. An unknown city therefore gives the first city and its districts, and an unknown district gives the first district. I leave the constructor's behaviour alone, because changing what a given `oldAddrCodes` shows at construction is outside this task.

There are two empty cases to handle. A province without cities leaves `cityArray` with length 0. Then `cityList.get(cityIndex)` must not be called, and the district lookup gets -1, just as in `provinceScrollListener`. `initAreaMap` then finds no matching city and empties `areaMap`, `areaArray` and `areaList`. A city without districts leaves `areaArray` empty, so the area index is clamped to 0 and no code is read from `areaList`. Since the province was found in the data, `initCityMap` and `initAreaMap` both get past their early returns. That means `cityArray` and `areaArray` are freshly assigned and non-null by the time I read their lengths.

After positioning the wheels, the method writes the codes it actually selected back into the `provinceCode`, `cityCode` and `areaCode` fields. An empty city or district level stores 0, matching what `getAddrCodeForServer` writes for an empty level and what `areaCode` already defaults to. This keeps the fields an honest record of the current selection instead of the constructor's input. That is why the comment on those fields needs a sentence saying `setSelection` overwrites them. The province scroll listener's comment says its local `provinceCode` hides the field, "so the field keeps the initial or parsed code". That comment now needs to mention the last `setSelection` value as well.

The string version must parse exactly as the constructor does. Otherwise a value accepted by one would be rejected by the other. I move the parsing into a private static helper, `parseAddrCodes`, which the constructor and `setSelection(String)` both call. It returns null for a null or empty string or when the split gives fewer than six fields. Otherwise it returns the three codes from fields 3 to 5 via `Integer.valueOf`. The constructor keeps its exact behaviour: null or short input leaves the defaults, and a non-numeric code field still throws `NumberFormatException`. The string overload returns false where the helper returns null, and lets the same exception escape. The comment in `getAddrCodeForServer` says the six-field shape is what "the constructor parses". That now has to name `setSelection` too.

The split uses `"[-]"`, and Java's `split` drops only trailing empty strings. So the server format with an empty district name, "P-C--11-1101-0", still splits into six fields: P, C, an empty string, 11, 1101 and 0. The round trip works. I keep the same regex in the helper so nothing about the accepted format shifts.

Here is an example. Take a widget built with the default codes, then call `setSelection("A-B-C-11-1101-110101")` on data where province 11 has city 1101 with district 110101. Today there is no such call; the only option is a new widget with new views. With the new method, the existing province wheel moves to 11's index and the city wheel is rebuilt for 11 at 1101's index. The district wheel is rebuilt for 1101 at 110101's index, and the call returns true. `getAddrCodeForServer` then ends in "-11-1101-110101". A second example is `setSelection(11, 9999, 0)` where 9999 is not a city of 11. The city wheel lands on 11's first city, the districts are that city's with index 0, and the fields become 11, that first city's code and its first district's code. `setSelection(424242, 1, 1)` with an unknown province returns false, and `getAddrCodeForServer` returns exactly what it did before.

`setCurrentItem` is called without animation. In this wheel implementation, that probably notifies only changing listeners and not the scrolling listeners this widget registers. If so, the province and city listeners will not fire and redo the rebuild at index 0, which would undo the chosen city. This still has to be checked against `WheelView`. `isAllowClick` is left alone, since no scroll starts.

A test should pin down the round trip: take `getAddrCodeForServer()` from one selection, move the wheels elsewhere, pass the string back to `setSelection`, and expect the identical string. It should check that an unknown province returns false and changes nothing. It should check that a string with fewer than six fields returns false, that a non-numeric code field throws `NumberFormatException` from both the constructor and `setSelection(String)`, and that an unknown city falls back to the first city of the province. The existing constructor cases, such as an unknown city giving an empty district list, should keep passing unchanged.

@@ -65,7 +65,8 @@
     int areaIndex = 0;
     /**
      * Codes used when no earlier selection is given; initWheelView looks them up in the code
-     * lists, and a code not present gives index -1.
+     * lists, and a code not present gives index -1. setSelection overwrites them with the codes
+     * it actually selects, 0 standing for an empty city or district level.
      */
     int provinceCode = 1;
     int cityCode = 499;
@@ -89,16 +90,13 @@
         this.mContext = context;
         this.cityAddrDatas = cityAddrDatas;
         /**************传入 省-市-区-省编码-市编码-区编码 格式*****/
-        if (oldAddrCodes != null && !oldAddrCodes.equals("")) {
-            // Fields 3 to 5 hold the codes, e.g. "A-B-C-11-1101-110101" gives 11, 1101 and 110101;
-            // fewer than six fields keep the defaults, and a non-numeric code field throws
-            // NumberFormatException.
-            String[] oldAddrCodeArr = oldAddrCodes.split("[-]");
-            if (oldAddrCodeArr.length >= 6) {
-                this.provinceCode = Integer.valueOf(oldAddrCodeArr[3]);
-                this.cityCode = Integer.valueOf(oldAddrCodeArr[4]);
-                this.areaCode = Integer.valueOf(oldAddrCodeArr[5]);
-            }
+        // An empty string or fewer than six fields keep the defaults, and a non-numeric code
+        // field throws NumberFormatException.
+        int[] oldCodes = parseAddrCodes(oldAddrCodes);
+        if (oldCodes != null) {
+            this.provinceCode = oldCodes[0];
+            this.cityCode = oldCodes[1];
+            this.areaCode = oldCodes[2];
         }
         // Runs last because it reads cityAddrDatas and the codes set above.
         initWheelView();
@@ -155,8 +153,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The local provinceCode hides the field, so the field keeps the initial or parsed
-            // code.
+            // The local provinceCode hides the field, so the field keeps the initial, parsed or
+            // last code given to setSelection.
             int provinceSelectIndex = wheel.getCurrentItem();
             int provinceCode = provinceList.get(provinceSelectIndex);
 
@@ -208,6 +206,56 @@
         }
     };
 
+    /**
+     * Moves the existing wheels to the given codes, rebuilding the city and district lists below
+     * the province. An unknown city or district falls back to the first entry, as after a scroll;
+     * an unknown province changes nothing and returns false.
+     */
+    public boolean setSelection(int provinceCode, int cityCode, int areaCode) {
+        int newProvinceIndex = provinceList.indexOf(provinceCode);
+        if (newProvinceIndex == -1) {
+            return false;
+        }
+        provinceIndex = newProvinceIndex;
+        provinceAdapter = new ProviceCityAreaAdapter(mContext, provinceArray, provinceIndex);
+        provinceWheelView.setViewAdapter(provinceAdapter);
+        provinceWheelView.setCurrentItem(provinceIndex);
+
+        // The province exists in the data, so initCityMap and initAreaMap always assign fresh
+        // arrays here.
+        initCityMap(provinceCode);
+        cityIndex = Math.max(cityList.indexOf(cityCode), 0);
+        cityAdapter = new ProviceCityAreaAdapter(mContext, cityArray, cityIndex);
+        cityWheelView.setViewAdapter(cityAdapter);
+        cityWheelView.setCurrentItem(cityIndex);
+
+        // A province without cities gets an empty district list through code -1.
+        int selectedCityCode = cityArray.length > 0 ? cityList.get(cityIndex) : -1;
+        initAreaMap(provinceCode, selectedCityCode);
+        areaIndex = Math.max(areaList.indexOf(areaCode), 0);
+        areaAdapter = new ProviceCityAreaAdapter(mContext, areaArray, areaIndex);
+        areaWheelView.setViewAdapter(areaAdapter);
+        areaWheelView.setCurrentItem(areaIndex);
+
+        this.provinceCode = provinceCode;
+        this.cityCode = cityArray.length > 0 ? selectedCityCode : 0;
+        this.areaCode = areaArray.length > 0 ? areaList.get(areaIndex) : 0;
+        return true;
+    }
+
+    /**
+     * Same as setSelection(int, int, int) for a string in the format the constructor accepts;
+     * returns false for an empty string or fewer than six fields, and a non-numeric code field
+     * throws NumberFormatException.
+     */
+    public boolean setSelection(String addrCodes) {
+        int[] codes = parseAddrCodes(addrCodes);
+        if (codes == null) {
+            return false;
+        }
+        return setSelection(codes[0], codes[1], codes[2]);
+    }
+
     public String getAddress() {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins names with dashes, leaving a segment empty when its level has no entries, e.g.
@@ -233,7 +281,7 @@
         // code.
         proCode += String.valueOf(provinceList.get(provinceWheelView.getCurrentItem()));
         // An empty level writes code 0, so the result keeps the six-field shape the constructor
-        // parses, e.g. "P-C--11-1101-0".
+        // and setSelection parse, e.g. "P-C--11-1101-0".
         if (cityMap != null && cityMap.size() != 0) {
             cityCode += String.valueOf(cityList.get(cityWheelView.getCurrentItem()));
         } else {
@@ -354,5 +402,22 @@
 
     }
 
+    /**
+     * Fields 3 to 5 hold the codes, e.g. "A-B-C-11-1101-110101" gives 11, 1101 and 110101. Returns
+     * null for a null or empty string or fewer than six fields; a non-numeric code field throws
+     * NumberFormatException.
+     */
+    private static int[] parseAddrCodes(String addrCodes) {
+        if (addrCodes == null || addrCodes.equals("")) {
+            return null;
+        }
+        String[] addrCodeArr = addrCodes.split("[-]");
+        if (addrCodeArr.length < 6) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(addrCodeArr[3]), Integer.valueOf(addrCodeArr[4]),
+                Integer.valueOf(addrCodeArr[5])};
+    }
+
 
 }
